On the bet amount and quick bet screens, typing an amount that needs no correction changes nothing in the state except possibly the hint. If the previous entry was clamped, betAmount and the disabled buttons still describe that earlier entry.

Every typed amount should leave betAmount, the button flags and isBetEnabled matching what was typed, all worked out from a single reading of the limits. Hint and error visibility should behave as they do today. The limit rules are also written out twice, once per screen; both screens should follow one set of rules so that they cannot drift apart.

The two typed-amount branches of invoke do the same work for two view models. Each one parses the text, passes the number through correctAmount, computes minReached, increaseBlocked and maxReached, and then decides what to write to the state flow. The problem sits in that last decision.

When corrected equals entered, the only possible write is isHintVisible = false, and even that requires the text to match AMOUNT_PATTERN. The three flags have been computed by then, but they are thrown away. They reach the state only in the else part, where correctAmount has changed the number. So the state is refreshed for amounts that were out of range and left alone for amounts that were fine.

A sequence of two entries shows the effect. Take a minimum of 10, a maximum of 100 and 200 available, and assume that correctAmount caps at the maximum, which it probably does. Typing "500" gives entered 500.0 and corrected 100.0, so the state gets betAmount 100.0, isMaxDisabled true, isPlusDisabled true and isBetEnabled true. Typing "50" next gives entered 50.0 and corrected 50.0. All three computed flags are false, yet betAmount stays at 100.0 and the plus and max buttons stay disabled, because nothing here writes the new values.

The view models may set betAmount themselves before this block runs, and that still has to be checked. If they do, writing the same amount again is harmless, and the flags still need the refresh. If they do not, the state holds a wrong amount with isBetEnabled true, which is worse than a stale button. In both cases the right result is that this block writes the amount and the flags for every entry.

The smallest fix would be to add the missing fields to the unchanged-amount path in both branches. I decide against that, because it would leave four copy calls to keep in step where there are two today that matter. The limit rules already exist twice, and the second copy has no comments explaining the comparisons. I prefer one small private class, AmountEntry, that takes the numbers and exposes the flags, with one state update per branch.

I cannot merge the branches completely. The two view models are cast to different types, each has its own AMOUNT_PATTERN, and the copy call works on whatever state type each of them holds. The view model access and the update therefore stay in each branch, and only the arithmetic moves. AmountEntry takes plain Double values and knows nothing about either screen. The limits and balance.available are compared with the Double entered here, so they are probably Double as well, and the compiler will confirm that.

The comparisons must keep their exact meaning. Today minReached is entered <= min or available < min, and maxReached is entered >= max or available < min. The increaseBlocked expression is true when entered >= available, when available < min, or when entered >= max. Since maxReached already covers two of those three conditions, increaseBlocked can be written as maxReached or entered >= available, with the same result for every input. Naming the shared condition balanceTooLow makes it clear why a balance under the minimum sets all three flags.

The flags keep coming from the raw entered value, while isBetEnabled keeps using the corrected one, with both ends inclusive. With 50 available and a maximum of 100, typing "80" probably gives a corrected amount of 50.0. The present code then sets isPlusDisabled because 80 >= 50, leaves isMaxDisabled false because 80 < 100, and enables the bet. The new code gives exactly the same state for that entry, so clamped entries see no difference.

Hint and error visibility need more care, because the two paths treat them differently. A clamped entry sets both isErrorVisible and isHintVisible to false. An unclamped entry leaves the error alone and hides the hint only if the text matches the pattern. With a single update I express this through isClamped: the error stays visible only if it was visible and the entry was not clamped, and the hint is hidden if the entry was clamped or the text matches. Both expressions start from the current state inside the update lambda, so neither can turn a hidden message on.

Text that does not parse still becomes 0.0, and input.toDoubleOrNull() ?: 0.0 says that more directly than a variable with a conditional assignment. For an empty field, correctAmount probably returns the minimum, so the entry counts as clamped and behaves as before. If it returns 0.0 unchanged instead, the state now gets betAmount 0.0 and, with a minimum of 10, isBetEnabled false. That is the honest answer for an empty field, where today the previous amount would remain in place.

The way the limits are read changes slightly. At present minLimit.value() is called several times for the flags and again inside the update lambda, so a limit that changes in between can give flags and isBetEnabled that disagree. I read each limit once, after correctAmount, and pass the values on. A rerun of the update lambda then uses the same numbers as the first run. The corrected amount is already fixed before the lambda starts, so rereading only the limits there gave no real freshness.

One consequence deserves a check in the view models. The isBetEnabled rule looks at the minimum and the maximum but not at the available balance, so it relies on correctAmount to bring an amount down to what the player has. That reliance exists today for clamped entries, and now it also applies to unclamped ones. I keep the rule as it is, because changing when a bet is allowed is a separate decision.

I also want to confirm how the amount field uses betAmount. Someone who types "12." on the way to "12.5" now causes 12.0 to be written. If the field text is rendered straight from the state, it could be reformatted during typing. Clamped entries already write betAmount in the middle of typing, so the screens probably cope with this, but it is worth trying by hand on both of them.

Tests should pin the sequence "500" then "50" on both view models and expect 50.0 with the plus and max buttons enabled again. They should cover the edges where entered equals the minimum, the maximum and the available balance, plus a balance below the minimum. They should also check that an unclamped entry keeps a visible error, that its hint disappears only when the pattern matches, and that a clamped entry hides both. Running the same table of inputs through both screens would show that they follow the same rules.

@@ -1,7 +1,7 @@
 /*
  * Updates a bet-entry screen or records a placed bet, as a suspend block that runs in a coroutine
  * scope. The first constructor carries a typed amount string and a view model. It recomputes that
- * view model's state flow, clamping the amount and setting the button flags. The second
+ * view model's amount and button flags, whether or not the amount had to be clamped. The second
  * constructor carries a coupon view model and a sum. invoke writes that sum into the coupon's bet
  * list for the current slot, resets certain bonuses and sends events. AttributeNames picks which
  * branch invoke takes, so it must match what the constructor stored.
@@ -48,6 +48,27 @@
     }
 
     /**
+     * Limit rules for one typed amount, shared by branches 0 and 1. The button flags come from the
+     * raw entered value, while isBetEnabled uses the corrected one.
+     */
+    private class AmountEntry(entered: Double, corrected: Double, available: Double, min: Double, max: Double) {
+        // True when correctAmount had to change the entered value.
+        val isClamped = corrected != entered
+
+        // With min 10, a balance of 5 sets all three button flags for any entry.
+        private val balanceTooLow = available < min
+        val minReached = entered <= min || balanceTooLow
+        val maxReached = entered >= max || balanceTooLow
+
+        // With 50 available, min 10 and max 100, entering 50 blocks increase but does not set
+        // maxReached. Entering 100 or more sets both.
+        val increaseBlocked = maxReached || entered >= available
+
+        // Both ends are inclusive.
+        val isBetEnabled = corrected <= max && min <= corrected
+    }
+
+    /**
      * The scope argument is not used; every branch works only on the stored fields.
      */
     override suspend fun invoke(p1: CoroutineScope) {
@@ -61,48 +82,28 @@
                 val balance = viewModel.balance()
                 // Text that does not parse, such as "abc" or "", leaves entered at 0.0. Text such
                 // as "12.5" gives 12.5.
-                var entered = 0.0
-                val parsed = input.toDoubleOrNull()
-                if (parsed != null) {
-                    entered = parsed
-                }
+                val entered = input.toDoubleOrNull() ?: 0.0
                 val corrected = viewModel.correctAmount(entered)
-                // With min 10 and enough balance, entering 10 or less sets minReached. A balance
-                // below the minimum sets it for any entry.
-                val minReached = entered <= minLimit.value() || balance.available < minLimit.value()
                 val available = balance.available
-                // With 50 available, min 10 and max 100, entering 50 blocks increase, and so does
-                // entering 100 or more.
-                val increaseBlocked = entered >= available || available < minLimit.value() || entered >= maxLimit.value()
-                val maxReached = entered >= maxLimit.value() || balance.available < minLimit.value()
-                // When correctAmount leaves the value unchanged, only the hint may be hidden, and
-                // only if the text matches AMOUNT_PATTERN. Otherwise the state is left as it is.
-                if (corrected == entered) {
-                    if (BetAmountViewModel.AMOUNT_PATTERN.matches(input)) {
-                        state.update { it.copy(isHintVisible = false) }
-                    }
-                } else {
-                    // The flags come from the raw entered value, while betAmount and isBetEnabled
-                    // use the corrected one. A bet is enabled when min <= corrected <= max, both
-                    // ends inclusive.
-                    state.update {
-                        // Read inside the update lambda, which MutableStateFlow.update may rerun
-                        // if another writer changes the state concurrently.
-                        val min = minLimit.value()
-                        it.copy(
-                            betAmount = corrected,
-                            isMinusDisabled = minReached,
-                            isMaxDisabled = maxReached,
-                            isPlusDisabled = increaseBlocked,
-                            isMinDisabled = minReached,
-                            isBetEnabled = corrected <= maxLimit.value() && min <= corrected,
-                            isErrorVisible = false,
-                            isHintVisible = false,
-                        )
-                    }
+                val entry = AmountEntry(entered, corrected, available, minLimit.value(), maxLimit.value())
+                // The amount and the buttons follow every entry. An amount that correctAmount
+                // leaves unchanged keeps a visible error, and hides the hint only if the text
+                // matches AMOUNT_PATTERN. A clamped amount hides both.
+                val hideHint = entry.isClamped || BetAmountViewModel.AMOUNT_PATTERN.matches(input)
+                state.update {
+                    it.copy(
+                        betAmount = corrected,
+                        isMinusDisabled = entry.minReached,
+                        isMaxDisabled = entry.maxReached,
+                        isPlusDisabled = entry.increaseBlocked,
+                        isMinDisabled = entry.minReached,
+                        isBetEnabled = entry.isBetEnabled,
+                        isErrorVisible = it.isErrorVisible && !entry.isClamped,
+                        isHintVisible = it.isHintVisible && !hideHint,
+                    )
                 }
             }
-            // Same calculation as branch 0, applied to QuickBetViewModel and its own
+            // Same steps and AmountEntry rules as branch 0, applied to QuickBetViewModel and its own
             // AMOUNT_PATTERN.
             1 -> {
                 val input = amount as String
@@ -111,34 +112,22 @@
                 val maxLimit = viewModel.maxLimit
                 val minLimit = viewModel.minLimit
                 val balance = viewModel.balance()
-                var entered = 0.0
-                val parsed = input.toDoubleOrNull()
-                if (parsed != null) {
-                    entered = parsed
-                }
+                val entered = input.toDoubleOrNull() ?: 0.0
                 val corrected = viewModel.correctAmount(entered)
-                val minReached = entered <= minLimit.value() || balance.available < minLimit.value()
                 val available = balance.available
-                val increaseBlocked = entered >= available || available < minLimit.value() || entered >= maxLimit.value()
-                val maxReached = entered >= maxLimit.value() || balance.available < minLimit.value()
-                if (corrected == entered) {
-                    if (QuickBetViewModel.AMOUNT_PATTERN.matches(input)) {
-                        state.update { it.copy(isHintVisible = false) }
-                    }
-                } else {
-                    state.update {
-                        val min = minLimit.value()
-                        it.copy(
-                            betAmount = corrected,
-                            isMinusDisabled = minReached,
-                            isMaxDisabled = maxReached,
-                            isPlusDisabled = increaseBlocked,
-                            isMinDisabled = minReached,
-                            isBetEnabled = corrected <= maxLimit.value() && min <= corrected,
-                            isErrorVisible = false,
-                            isHintVisible = false,
-                        )
-                    }
+                val entry = AmountEntry(entered, corrected, available, minLimit.value(), maxLimit.value())
+                val hideHint = entry.isClamped || QuickBetViewModel.AMOUNT_PATTERN.matches(input)
+                state.update {
+                    it.copy(
+                        betAmount = corrected,
+                        isMinusDisabled = entry.minReached,
+                        isMaxDisabled = entry.maxReached,
+                        isPlusDisabled = entry.increaseBlocked,
+                        isMinDisabled = entry.minReached,
+                        isBetEnabled = entry.isBetEnabled,
+                        isErrorVisible = it.isErrorVisible && !entry.isClamped,
+                        isHintVisible = it.isHintVisible && !hideHint,
+                    )
                 }
             }
             else -> {
